When a share poster cannot be fetched, the screen has no simple way to try again. If there is no network, the view model returns without sending anything. If the call fails, it only closes the dialog. Either way it forgets which poster was wanted and, for goods, which id. Each screen would have to track that itself to offer a "try again".

The view model should remember the last poster requested that has not arrived yet. Screens should be able to re-request it with one call, named retryPoster, which reports whether a request was actually sent. A reply from an older, superseded request must not mark the newer one as done.

Today totalRevenue and goodsPoster work the same way. Each checks NetworkUtil.isNetworkAvailable and returns silently when it fails. Otherwise it shows a dialog and runs the service call through CommonExt.execute with a BaseSubscriber. onError dismisses the dialog. onNext dismisses it and hands the BaseResp to invitedInject.respShare or invitedInject.goodsPoster. Nothing about the request outlives the call. After a no-network return or an onError, the view model does not know that a poster is still owed to the screen. It does not even know the goods id that goodsPoster was given.

That is the gap. The job of this class is to get a poster onto the share screen, and retrying a failed fetch is the obvious next step for such a screen. The knowledge needed to retry is already passed into these two methods and then dropped. So the view model is the right place to keep it. ShareSaveActivity implements InvitedInject, and it would otherwise have to duplicate that bookkeeping.

I keep a small amount of state. lastPoster records which kind was requested last (none, invitation or goods), and lastGoodsId holds the id for goods. posterPending is true while the latest request has not produced a reply. posterLoading is true while the latest request is actually in flight. posterRequest is a counter that identifies the latest request. A private startPosterRequest records all of this at the very top of both public methods, before the network check. A no-network call therefore still counts as a poster that is owed. The counter goes up on every call, including one that never leaves the device. That matters for staleness, which I cover below.

Each subscriber captures its own request number in a final local. Both callbacks go through finishPosterRequest. That helper returns at once if a newer request has started since. Otherwise it clears posterLoading, and on onNext it also clears posterPending. onError leaves the poster pending, so it can be retried. The screen callbacks themselves do not change. respShare and goodsPoster still receive every reply, exactly as now, and dismissDialog still runs in the same places. Only the tracking ignores stale replies.

The public entry point is retryPoster. It returns false when nothing is pending, when the latest request is still loading, or when the network is down. In those cases it sends nothing, and it does not show a dialog or create a duplicate in-flight call. Otherwise it calls totalRevenue() or goodsPoster(lastGoodsId), depending on lastPoster, and returns true. I check the network inside retryPoster even though the called method checks again. Without that, retryPoster would report true while the inner method silently returned, and the screen could not tell that nothing happened. The second check is redundant but harmless.

I considered adding a failure method to InvitedInject so the screen hears about errors directly. ShareSaveActivity implements that interface, and adding an abstract method would stop it compiling. A default method relies on the build's desugaring settings, which I would rather not depend on. A query-and-retry method on the view model keeps the interface as it is. I also considered storing the Observable from the service and resubscribing it. That would tie retry to Rx details and lose the tracking through the two public methods. Reissuing through the methods keeps one code path.

Here is an example. goodsPoster(42) with no network currently returns and leaves no trace. Under the new lines, it sets lastPoster to POSTER_GOODS, lastGoodsId to 42, posterPending to true and posterLoading to false, and posterRequest becomes 1. Later, with the network back, retryPoster() calls goodsPoster(42). That becomes request 2, sets posterLoading to true and shows the dialog. When onNext arrives, finishPosterRequest(2, true) matches, so pending and loading are cleared and goodsPoster is called on the screen. A further retryPoster() returns false.

The stale case matters most. Suppose totalRevenue() is sent as request 1, and then goodsPoster(7) is called while offline, which makes it request 2 with loading false. When the invitation reply for request 1 arrives, respShare still gets it as today. But finishPosterRequest(1, true) sees that 1 is not the latest and changes nothing, so goods 7 stays pending and retryPoster() will fetch it. If the no-network path had not bumped the counter, request 1 would have matched and wrongly cleared the goods poster. That is why the increment happens before the network check.

Some edge cases remain. If onError fires for the latest request, loading clears and pending stays, so retry works. BaseSubscriber probably routes server-side failures either to onError or to the onError(String) override here. In both cases the toast behaviour is unchanged. A reply that carries an error code inside BaseResp still reaches onNext and counts as arrived, since the screen got a reply it can inspect. retryPoster before any request returns false because posterPending starts false. The tracking fields are plain ints and booleans. They are touched from the public methods and the subscriber callbacks, which probably run on the main thread, as the dialog calls there already require.

The header comment says both methods check the network and show a dialog. That stays true. I extend the comment to describe the remembered request and retryPoster, and I note that only the latest request's outcome counts. Nothing else in the file's contract changes. Callers keep the same method signatures, InvitedInject keeps both methods, and init and setInvitedInject are untouched.

A test should pin down several behaviours. A request made with no network leaves a retry available, and the retry targets the same goods id. A successful reply clears it. An error keeps it. A retry while a request is loading returns false. An older request's reply arriving after a newer call leaves the newer one pending while still being delivered to the screen.

@@ -3,6 +3,9 @@
  * invitation poster, and goodsPoster requests the poster for one goods id; each reply is a
  * BaseResp wrapping a ShareSaveBean. Both methods check the network and show a dialog while the
  * call runs. Both need init and setInvitedInject called first.
+ * The last poster asked for is remembered until a reply for it arrives, so a screen can call
+ * retryPoster after a failed call or a request made without network; only the latest request's
+ * outcome counts, a late reply from an older one is still delivered but does not clear it.
  */
 package com.dratenia.user.viewmodel;
 
@@ -24,6 +27,15 @@
     private InvitedInject invitedInject;
     private UserServiceImpl userService;
 
+    private static final int POSTER_NONE = 0;
+    private static final int POSTER_INVITATION = 1;
+    private static final int POSTER_GOODS = 2;
+    private int lastPoster = POSTER_NONE;
+    private int lastGoodsId;
+    private int posterRequest;
+    private boolean posterPending;
+    private boolean posterLoading;
+
     public ShareSaveViewModel(@NonNull Application application) {
         super(application);
 
@@ -37,21 +49,25 @@
      * Sends no parameters; the wrapped reply goes to invitedInject.respShare.
      */
     public void totalRevenue(){
+        final int request = startPosterRequest(POSTER_INVITATION, 0);
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
             return;
         }
+        posterLoading = true;
         showDialog();
         CommonExt.execute(userService.invitationPoster(), new BaseSubscriber<BaseResp<ShareSaveBean>>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                finishPosterRequest(request, false);
             }
 
             @Override
             public void onNext(BaseResp<ShareSaveBean> stringBaseResp) {
                 super.onNext(stringBaseResp);
                 dismissDialog();
+                finishPosterRequest(request, true);
                 invitedInject.respShare(stringBaseResp);
             }
         }, getLifecycleProvider());
@@ -62,21 +78,25 @@
      * id goes straight to the service; the wrapped reply goes to invitedInject.goodsPoster.
      */
     public void goodsPoster(int id){
+        final int request = startPosterRequest(POSTER_GOODS, id);
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
             return;
         }
+        posterLoading = true;
         showDialog();
         CommonExt.execute(userService.goodsPoster(id), new BaseSubscriber<BaseResp<ShareSaveBean>>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                finishPosterRequest(request, false);
             }
 
             @Override
             public void onNext(BaseResp<ShareSaveBean> stringBaseResp) {
                 super.onNext(stringBaseResp);
                 dismissDialog();
+                finishPosterRequest(request, true);
                 invitedInject.goodsPoster(stringBaseResp);
             }
         }, getLifecycleProvider());
@@ -87,6 +107,43 @@
 
     public  void setInvitedInject(InvitedInject invitedInject){
         this.invitedInject=invitedInject;
+    }
+
+    /**
+     * Asks again for the last requested poster that has not arrived yet (no network at the
+     * time, or the call failed). Returns false and sends nothing when no poster is owed, the
+     * latest request is still loading, or the network is unavailable.
+     */
+    public boolean retryPoster(){
+        if (!posterPending || posterLoading || !NetworkUtil.isNetworkAvailable(getApplication())) {
+            return false;
+        }
+        if (lastPoster == POSTER_INVITATION) {
+            totalRevenue();
+        } else if (lastPoster == POSTER_GOODS) {
+            goodsPoster(lastGoodsId);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private int startPosterRequest(int poster, int goodsId){
+        lastPoster = poster;
+        lastGoodsId = goodsId;
+        posterPending = true;
+        posterLoading = false;
+        return ++posterRequest;
+    }
+
+    private void finishPosterRequest(int request, boolean arrived){
+        if (request != posterRequest) {
+            return;
+        }
+        posterLoading = false;
+        if (arrived) {
+            posterPending = false;
+        }
     }
 
     /**
